When the friend list for a group fails to load, the screen does nothing: no message, the search box stays disabled, and the user has to guess that they should leave and open the group again. Please make a failed first load visible. The user should be told that the list could not be loaded and must choose between trying again for the same group and going back. Repeated failures should ask again, never stacking prompts, and nothing may appear once the screen is closing. A failure after a list has already loaded should stay silent, as today.

The gap is in the listener handed to friendsListView. Its onFriendsLoaded enables searchBox and stores the items in friendList, while onLoadFailed has an empty body. The comment next to the assignment even records the consequence: a load failure leaves the search box disabled. So the screen knows that loading went wrong and drops the information, and the user is left with a box that does not react and no hint as to why.

Take a group id of "g-17" on a bad connection. Today filterByGroup("g-17") runs, onLoadFailed is called, nothing happens, and friendList is still null. With the new lines the same callback finds friendList null and shows a dialog with the text "客户列表加载失败" and the buttons "重试" and "返回". Pressing the first calls filterByGroup("g-17") again. If three friends then arrive, onFriendsLoaded enables the box, stores the three items and clears any prompt still held.

I considered a toast, which is shorter, but it would only name the problem and leave the screen as dead as before. Enabling the search box on failure is another candidate, but the existing behaviour deliberately ties that box to a loaded list, and I do not want to loosen it here. A dialog with a retry gives the user a way forward and needs no layout change. The texts are literals in the code, which keeps the change within this one class.

Retrying relies on filterByGroup starting a fresh load each time it is called. The listener is set before the only existing call, so that call is probably what triggers loading, but it should be checked in FriendsListView that a second call with the same id is not ignored. It is also worth checking that the view does not already show a failure message of its own, since the user would then be told twice.

The group id is now needed in three spots: the first load, the search click and the retry. The present comment says that it is read from the intent each time rather than kept in a field. With a third reader I prefer to read "tag_data" once in onCreate and keep it in groupId, so the retry cannot drift away from the first load. That makes the old comment false, so it goes. The group list adapter opens this screen through open with a context and a group GUID, and that signature and the extra stay as they are.

I limit the prompt to the case where friendList is still null. If the view ever reloads by itself after a success and that reload fails, the user still has a list and an enabled search box, and a dialog whose second button closes the screen would be out of proportion. That later failure stays silent, exactly as it is now. A group that loads with zero friends counts as loaded too, because an empty list is not null.

Timing around the dialog needs some care. A button's click handler runs before the dialog dismisses itself, so if a retry fails immediately, a check for an already showing dialog would suppress the new prompt and leave the user stuck again. I therefore dismiss whatever prompt is held and build a new one, which handles immediate failures and also prevents stacking. The dialog is not cancelable, because dismissing it with the back key would return the user to the same dead screen; "返回" calls finish() and is the explicit way out.

The other risk is a callback that arrives late. Showing a dialog on an activity that is already gone throws, and isFinishing() alone does not cover an activity destroyed for recreation, such as on rotation. Activity.isDestroyed() needs API level 17, and I do not know the minimum this app supports, so I keep a small destroyed flag that onDestroy sets. The same method dismisses an open prompt so that its window is not leaked.

A test should drive the listener directly. A failure before any success shows one prompt; the retry button passes the original id to filterByGroup; a second failure leaves exactly one prompt on screen; a success clears it and enables the box. It should also pin down that a failure after a success shows nothing, that "返回" finishes the activity, and that a failure delivered after onDestroy neither shows a dialog nor throws.

@@ -5,7 +5,9 @@
  */
 package com.evrinor.web.activity.friends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,10 @@
 
     ArrayList<FriendItem> friendList;
 
+    private String groupId;
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
+
     public static void open(Context context, String groupId){
         Intent intent = new Intent(context, FriendListWithGroupActivity.class);
         intent.putExtra("tag_data", groupId);
@@ -37,6 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friendlistwithgroup);
+        groupId = getIntent().getStringExtra("tag_data");
 
         searchBox = (SearchBox)findViewById(R.id.searcheditxt);
         friendsListView = (FriendsListView)findViewById(R.id.friendListView);
@@ -49,7 +56,7 @@
         searchBox.setInputClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Activity_ServiceSearchFriend.start(FriendListWithGroupActivity.this, false, FriendListWithGroupActivity.this.getIntent().getStringExtra("tag_data"));
+                Activity_ServiceSearchFriend.start(FriendListWithGroupActivity.this, false, groupId);
             }
         });
 
@@ -60,18 +67,57 @@
             @Override
             public void onFriendsLoaded(ArrayList<FriendItem> friendItems) {
                 searchBox.setEnabled(true);
-                // Keeps the loaded items in friendList; a load failure leaves the search box
-                // disabled.
+                // Keeps the loaded items in friendList; onLoadFailed checks it to see whether a
+                // list is already there.
                 friendList = friendItems;
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void onLoadFailed() {
-
+                if (friendList == null) {
+                    showLoadFailedDialog();
+                }
             }
         });
-        // The group id is read from the intent again here and in the search click handler rather
-        // than kept in a field.
-        friendsListView.filterByGroup(getIntent().getStringExtra("tag_data"));
+        friendsListView.filterByGroup(groupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A retry can fail before the old dialog has closed, so replace it instead of keeping it.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("客户列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        friendsListView.filterByGroup(groupId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 }
